OpiDEService gives no say in what happens when a terminal's dialect does not support the OPI-DE operations. Such calls always land on a fixed stand-in that only runs OpiDEApi's default methods. An application that wants another behaviour for these terminals, such as answering through the delegate at once in its own way, has no option but to check the dialect itself before every call. The service should let the caller supply its own handling for unsupported dialects. Code that builds the service without arguments must keep behaving exactly as it does today.

Today every OPI-DE call except the card read and the payment after a card read goes through the private helper of(). It asks Dialects for the terminal's dialect and takes its terminal service. If that service implements OpiDEApi it is used, otherwise the helper returns UNSUPPORTED. UNSUPPORTED is a static anonymous OpiDEApi that overrides nothing, so every call on it runs the interface's default method. The header comment even says the class holds no state and all instances behave the same. That is exactly the limitation: the answer for an unsupported dialect is fixed, and a caller cannot change it.

The wanted outcome is a per-instance choice of that fallback. The natural seam is the UNSUPPORTED reference in the return of of(). If that becomes an instance field, everything else in the class keeps routing unchanged. All the forwarding methods already call of(externalTerminal) without a receiver, so making of() an instance method needs no change at any call site in the file. I add a final field, fallback, and two constructors. The no-argument one delegates to the other with UNSUPPORTED. The new one takes an OpiDEApi.

I considered a setter instead. That would make the fallback mutable after construction, and the service is created freely with new OpiDEService() at the moment of use. Probably no instance is shared long enough for a setter to be worth the extra state. A constructor argument keeps instances immutable and easy to reason about. I also considered a query method that tells a caller whether a dialect supports OPI-DE. That still forces every caller to branch at each call site, which is the awkwardness I want to remove.

Callers today use only the implicit no-argument constructor, in both the `new OpiDEService().callTMS(...)` form and a held `opiDeService` variable. Declaring an explicit constructor would remove the implicit one, so the explicit no-argument constructor is required. It must pass UNSUPPORTED so that existing code gets exactly the default methods it gets now. UNSUPPORTED stays static and shared. Only its comment changes, to say it serves instances built without a fallback of their own.

A null fallback would only fail later, at the first call for an unsupported dialect, far from where the service was built. So the new constructor checks it with Objects.requireNonNull and a "fallback" message. That needs an import of java.util.Objects, the file's first standard-library import, placed after the project imports.

cardRead and paymentAfterCardRead bypass of() and go straight to Dialects.of(...).cardRead and paymentAfterCardRead. The fallback therefore never sees them. That is deliberate: those paths have their own unsupported handling in the Services methods, which probably ends in PaymentApi.unsupported() for types that do not override them. I state this in the new constructor's comment and in the cardRead comment so nobody expects the fallback to catch card reads. The header comment and the class comment describe the fallback as fixed, and the comment inside of() does not name it. I mend each one to name the configurable fallback, and I drop the claim that all instances behave the same.

Two examples. For an ATTENDED_OPI_DE terminal, the dialect's terminal service is the opi/de PaymentAdministrationService, which implements OpiDEApi. So callTMS(terminal, delegate, "x") reaches that service's callTMS whether the instance has a custom fallback or not, both before and after. For a terminal whose dialect service is not an OpiDEApi, factoryReset(terminal, delegate) today runs OpiDEApi's default factoryReset. With new OpiDEService() it still does. With new OpiDEService(custom) it runs custom.factoryReset(terminal, delegate) with the same terminal and delegate. A null terminal still throws NullPointerException from Dialects.of in every case, because that lookup happens before the fallback is considered.

A test should pin down four things. The no-argument instance and an instance built with an explicit default-only OpiDEApi answer alike for an unsupported dialect. A recording fallback receives each of the twelve routed operations with unchanged arguments. It receives nothing for cardRead or paymentAfterCardRead. Passing null to the new constructor throws NullPointerException immediately.

@@ -2,8 +2,9 @@
  * Routes each OPI-DE call to the dialect registered in Dialects for the terminal's type, looked up
  * anew on every call, so a later register takes effect from the next call on. Card reads and
  * payments after a card read go through the dialect's Services methods. Every other call goes to
- * the dialect's terminal service when it implements OpiDEApi, else to a fallback that only has
- * OpiDEApi's default methods. The class holds no state, so all instances behave the same.
+ * the dialect's terminal service when it implements OpiDEApi, else to a fallback: by default one
+ * that only has OpiDEApi's default methods, or the OpiDEApi passed to the constructor. An instance
+ * holds only that fallback, so instances built with the same fallback behave the same.
  */
 package eu.elnerex.mapi.api;
 
@@ -21,32 +22,53 @@
 import eu.elnerex.mapi.core.payment.Payment;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.Objects;
+
 /**
  * The OPI-DE operations: each call goes to the terminal's dialect (see Dialects). A dialect whose
- * terminal service is no OpiDEApi answers as OpiDEApi's defaults do.
+ * terminal service is no OpiDEApi answers through the fallback: as OpiDEApi's defaults do, unless
+ * the instance was built with another fallback.
  */
 public class OpiDEService {
 
     /**
      * Anonymous OpiDEApi that overrides nothing, so each call on it runs the interface's default
-     * method; it is built once and shared by every instance.
+     * method; it is built once and shared by every instance built without a fallback of its own.
      */
     private static final OpiDEApi UNSUPPORTED = new OpiDEApi() {
     };
 
-    private static OpiDEApi of(ExternalTerminal externalTerminal) {
+    /** Receives the calls for a dialect whose terminal service is no OpiDEApi. */
+    private final OpiDEApi fallback;
+
+    /** Answers calls for a dialect without the OPI-DE operations as OpiDEApi's defaults do. */
+    public OpiDEService() {
+        this(UNSUPPORTED);
+    }
+
+    /**
+     * Sends the calls for a dialect whose terminal service is no OpiDEApi to fallback instead, for
+     * instance to answer through the delegate in the caller's own way. Card reads and payments
+     * after a card read never reach it. Throws NullPointerException when fallback is null.
+     */
+    public OpiDEService(OpiDEApi fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    private OpiDEApi of(ExternalTerminal externalTerminal) {
         // For ATTENDED_OPI_DE this is the opi/de PaymentAdministrationService, as registered in
         // Dialects; Dialects.of reads the terminal's type, so a null terminal throws
         // NullPointerException here.
         TerminalApi terminal = Dialects.of(externalTerminal).terminal();
         // The instanceof check keeps the cast from throwing ClassCastException when a dialect's
-        // terminal service lacks the OPI-DE operations.
-        return terminal instanceof OpiDEApi ? (OpiDEApi) terminal : UNSUPPORTED;
+        // terminal service lacks the OPI-DE operations; such a dialect gets this instance's fallback.
+        return terminal instanceof OpiDEApi ? (OpiDEApi) terminal : fallback;
     }
 
     /**
      * Bypasses of(): Services.cardRead forwards to the opi/de PaymentService for ATTENDED_OPI_DE
-     * and calls PaymentApi.unsupported() for a type that does not override it.
+     * and calls PaymentApi.unsupported() for a type that does not override it. Card reads and
+     * payments after a card read therefore never reach the fallback given to the constructor.
      */
     public void cardRead(ExternalTerminal externalTerminal, CardReadDelegate delegate, CardReadRequest request) {
         Dialects.of(externalTerminal).cardRead(externalTerminal, delegate, request);
